Saving a card from the detail carousel always produces a file ending in .jpg, whatever the resource really is. When a face or head-icon resource is a PNG, GIF or WebP, the saved file carries the wrong extension. Galleries and file managers may then show it wrongly or refuse to open it, and animated resources look like broken stills. A download should keep the image format the resource URL actually points to. Unknown or missing formats should fall back to .jpg as today, and the timestamp-based naming should stay.

The download path lives in onClickCallback. Once the image/video permission is granted, onGranted opens the progress dialog and builds a Downloader task. The task takes the URL of the centred card from sResourceBeans at mCardScaleHelper.mCurrentItemPos, saves to public storage, and names the file System.currentTimeMillis() + ".jpg". The comment right above it says so directly: each download gets a new .jpg name. The extension is hard-coded and never looks at the URL it is about to fetch.

That is the gap. The same screen serves face resources, with sHasFace true from FaceFragment, and head icons from the three HeadIcon activities, HeadTabFragment and the collection's IconFragment. Nothing guarantees all of these are JPEGs. A PNG with transparency, or an animated GIF, lands on disk as something.jpg. Many viewers sniff the content and cope. Others trust the extension, and the media store probably also derives the MIME type from the file name when saveToPublic is true. So the saved file can be indexed as the wrong type. The user asked to save this picture and gets a file that claims to be something it is not.

What I want is to derive the extension from the URL the task already uses. I also want a safe default whenever that is not possible. I will read the URL into a local once and pass the same value to both url(...) and the file name. That way the extension can never come from a different card than the bytes being fetched. The timestamp prefix stays exactly as it is, so each download still gets a fresh name and nothing overwrites earlier saves.

For parsing, android.net.Uri is already imported, and Uri.parse(url).getLastPathSegment() gives me the final path segment without any query string or fragment. That matters because CDN image URLs often carry parameters, and a naive lastIndexOf('.') on the full string would pick up dots from the host or the query. From that segment I take whatever follows the last dot and lower-case it with Locale.ROOT. Then I accept it only if it is in a small allow-list: jpg, jpeg, png, gif, webp. Anything else falls back to jpg, which is today's behaviour. That includes a missing segment, a segment with no dot, a trailing dot, an odd server-side suffix like .php, or a null URL. An open-ended "use whatever follows the dot" would be simpler, but it would let names like 1700000000000.php or .do reach the gallery, which is worse than the current fixed .jpg. The allow-list keeps the change strictly an improvement.

Sniffing the downloaded bytes and renaming afterwards was another option. It would need work in mCallback.onComplete with the returned Uri, and renaming a file already published to shared storage is fiddly and permission-sensitive. The URL is known before the task starts, so deciding the name up front is much simpler.

Take an example. A centred card whose read URL is https://cdn.example/img/face_01.gif, downloaded when the clock reads 1700000000000, is currently saved as 1700000000000.jpg. With the new lines it is saved as 1700000000000.gif. A card at https://cdn.example/img/head.PNG?size=large currently also becomes 1700000000000.jpg. Now getLastPathSegment yields head.PNG, the suffix lower-cases to png, and the file is 1700000000000.png. A URL like https://cdn.example/resource/12345 has no dot in its last segment and still produces 1700000000000.jpg, so resources without a visible format behave exactly as before.

The change touches five spots, all for this one feature. The imports gain java.util.Arrays for the allow-list and java.util.Locale for the case conversion. Two private constants hold the accepted extensions and the default. onGranted uses the local URL and the derived extension. A private static helper does the parsing next to the download code. The comment above the task, which currently says every download gets a .jpg name, has to be corrected, and the class header gets a short note that downloads keep the resource's format. The success and failure handling in mCallback is untouched: the same dialog dismissal, the same 1000 ms success image, the same failure toast.

Callers are unaffected. They only set sHasFace, sResourceBeans and sFacePos before launch, and none of those change meaning. The collection stored under "face" is not involved at all, so saved data keeps its format. The collect button, the scroll listener and the item click to the full-screen view stay as they are.

Some edge cases deserve care. A null read URL would already have been passed straight into url(...) before; the helper returns the default for it, so this adds no new failure. Upper-case suffixes are normalised. I keep jpeg as jpeg rather than rewriting it to jpg, because both are valid and the URL said jpeg. Query strings and fragments never leak into the name because only the last path segment is examined.

A test should pin down the helper's mapping. It needs a plain .png, an upper-case .GIF, a .webp carrying a query string, a .jpeg, an unknown suffix such as .bmp, a path with no dot, a trailing dot and a null input. The last five cases must all yield jpg except .jpeg, which stays jpeg. Since Uri.parse is an Android class, that test probably needs Robolectric or an instrumented run. A manual check on a device should confirm that a saved GIF shows up as animated in the gallery.

@@ -6,6 +6,8 @@
  * Collected items persist as a JSON list under the "face" key in SPUtils and are matched by read
  * URL. initData loads that list and sets the collect icon for the starting card, and every later
  * toggle rewrites the whole stored list.
+ * Downloads keep the image format named by the resource URL when it is a known one, and fall back
+ * to .jpg otherwise.
  */
 package flc.ast.activity;
 
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResourceBean;
@@ -66,6 +70,14 @@
      * is stored, so it is non-null afterwards.
      */
     private List<StkResourceBean> mCollectBeans;
+    /**
+     * Image extensions a download may keep from its URL; anything else is saved with the default.
+     */
+    private static final List<String> SAVE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    /**
+     * Extension used when the URL names no known image format.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
 
     @Override
     public int onCreate() {
@@ -214,16 +226,40 @@
                 @Override
                 public void onGranted() {
                     showDialog(getString(R.string.downloading));
+                    String url = sResourceBeans.get(mCardScaleHelper.mCurrentItemPos).getRead_url();
                     // The file name comes from the current time in milliseconds, so each download
-                    // gets a new .jpg name.
+                    // gets a new name; the extension follows the format named by the URL.
                     Downloader.newTask(mContext)
-                            .url(sResourceBeans.get(mCardScaleHelper.mCurrentItemPos).getRead_url())
+                            .url(url)
                             .saveToPublic(true)
-                            .fileName(System.currentTimeMillis() + ".jpg")
+                            .fileName(System.currentTimeMillis() + "." + getSaveExtension(url))
                             .start(mCallback);
                 }
             }).request();
         }
+    }
+
+    /**
+     * Picks the extension for a downloaded file from the last path segment of its URL, ignoring
+     * any query or fragment. Only known image formats are kept; everything else gives the default.
+     */
+    private static String getSaveExtension(String url) {
+        if (url == null) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!SAVE_EXTENSIONS.contains(extension)) {
+            return DEFAULT_SAVE_EXTENSION;
+        }
+        return extension;
     }
 
     /**
